The router test packs every route into one test method. The first failing assertion hides the rest: a broken module1 activity route means the fragment, service and module2 routes never run. Each route should fail or pass on its own. That also makes use of the per-test "new process" reset, which today runs only once.

The test also misses a few things:
- It never checks that a navigation starts exactly one activity.
- It never checks that the fragment route gives a fresh fragment on each call.
- It never checks what happens when a path has no route. That route should be reported lost, and no activity should start.
</reasoning_effort>

Today there is one test method, `eachRouteOpensThroughARouter`. It walks through four routes in order. First it navigates to module1's main activity, reads the started intent from the shadow application and builds the activity. Then it navigates to the fragment route and checks the result is a `Module1Fragment`. Next it looks up `Module1Service` and checks `share()`. Last it navigates to module2's main activity, builds it, clicks the text view and checks the text. All of this shares one `Application` and one run of the `@Before` reset.

The setup method is documented as making each test "a new process of the app". It clears ARouter's static flags and `Warehouse`, then reruns `onCreate`. With only one test, that isolation buys nothing. A failure in the first `assertEquals` aborts the method, so the other three routes report nothing at all. A route table problem confined to module2 is also indistinguishable from one in module1 until the first is fixed. The natural fix is to give each route its own test. Each then starts from a freshly initialised router, which is exactly what the reset was written for.

I could instead keep one method and wrap each block so failures are collected. That would fight JUnit's model and still share state between routes. Separate `@Test` methods are the plain, idiomatic shape, and they need no helper. The module1 and module2 activity tests each declare their own `Application app`, since the shadow queue of started activities is read from it. The fragment and service tests do not need it.

While splitting, I want to sharpen what each case checks, without loosening any existing assertion. For the activity routes, the current code takes the next started activity and checks its class. It would not notice if the last navigation, to module2, started a second activity, for example through an interceptor or a route misconfigured to launch twice. Right after each class check I assert that `getNextStartedActivity()` returns null. Take module2 as an example. Today the queue yields the module2 intent and whatever follows is never looked at. With the new check, the queue must then be empty, so one navigation means exactly one started activity.

For the fragment route, ARouter as I understand it constructs a new fragment on each navigation rather than caching one like a provider. A screen that embeds the fragment twice relies on that. The new case navigates twice and checks both results are `Module1Fragment`. It then uses `assertNotSame` to check they are different objects. The service case keeps the existing `share()` check unchanged, now on its own.

The real gap is the unknown path. Nothing today checks that navigating to a path with no route fails quietly and observably. I use `/unknown/route`, which names a group no module registers. I navigate with the application as context and a `NavigationCallback`. Passing a callback matters: without one, ARouter would probably hand the miss to a degrade service if the app registers one. The result would then depend on configuration I would still have to check. With a callback, the miss is reported through `onLost`. The test records that in a one-element boolean array, because an anonymous class can only capture effectively final locals. It then checks three things: `lost[0]` is true, the returned object is null, and no activity was started. Before the change, this path is simply untested. After it, a router that silently started something, or dropped the miss without telling the caller, fails the test.

This needs imports for `assertNull`, `assertNotSame`, `NavigationCallback` and `Postcard`. All come from JUnit or ARouter, which the file already uses. The callback must implement all four of `onFound`, `onLost`, `onArrival` and `onInterrupt`; only `onLost` does anything. If the library ever shows a debug toast for a lost route, it goes through the main looper, which Robolectric runs. So the assertions after `navigation` see the final state.

The comment at the top of the class describes what the tests check. It has to change: it should say the fragment route gives a new fragment each call, that each activity navigation starts exactly that one activity, and that an unknown route is reported lost. The inline comments stay true. The "navigation() is called without a context" note still sits above the module1 navigation, which still passes no context. The `setup()` note still sits above the module1 activity build.

Names and behaviour outside the test are untouched. `RouterConstants`, `Module1Service` and both `MainActivity` classes are used as before. The reset method is unchanged. The existing text assertion on module2's view after the click stays word for word, just inside its own method.

@@ -1,13 +1,17 @@
 /*
- * Checks that ARouter routes resolve across modules. Navigating to each module's main activity
- * starts the right class, the fragment route returns a Module1Fragment, the service lookup returns
- * a Module1Service, and module2's main activity updates its text view on click. The per-test reset
+ * Checks that ARouter routes resolve across modules, one route per test. Navigating to each
+ * module's main activity starts that class and nothing else, the fragment route returns a new
+ * Module1Fragment on every call, the service lookup returns a Module1Service, module2's main
+ * activity updates its text view on click, and a path with no route is reported lost without
+ * starting an activity. The per-test reset
  * below clears ARouter's static flags and route tables by reflection, then reruns the
  * application's onCreate.
  */
 package com.tn.omg.common.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.wuxiaolong.module1.Module1Fragment;
 
@@ -54,7 +60,7 @@
     }
 
     @Test
-    public void eachRouteOpensThroughARouter() {
+    public void module1MainActivityOpensThroughARouter() {
         Application app = RuntimeEnvironment.getApplication();
 
         // navigation() is called without a context, so the started intent is read from the shadow
@@ -62,19 +68,37 @@
         ARouter.getInstance().build(RouterConstants.MODULE1_MAIN_ACTIVITY).navigation();
         Intent module1 = shadowOf(app).getNextStartedActivity();
         assertEquals(com.wuxiaolong.module1.MainActivity.class.getName(), module1.getComponent().getClassName());
+        // A single navigation starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // setup() takes the activity through create, start and resume, which checks that it builds
         // from the routed intent.
         Robolectric.buildActivity(com.wuxiaolong.module1.MainActivity.class, module1).setup();
+    }
 
+    @Test
+    public void module1FragmentRouteCreatesAFragment() {
         Object fragment = ARouter.getInstance().build(RouterConstants.MODULE1_MODULE1_FRAGMENT).navigation();
         assertTrue(fragment instanceof Module1Fragment);
+        // Every navigation builds its own fragment, so two calls never hand out the same instance.
+        Object another = ARouter.getInstance().build(RouterConstants.MODULE1_MODULE1_FRAGMENT).navigation();
+        assertTrue(another instanceof Module1Fragment);
+        assertNotSame(fragment, another);
+    }
 
+    @Test
+    public void module1ServiceRouteResolvesToAnImplementation() {
         // share() returning true shows that the service route resolved to an implementation.
         assertTrue(ARouter.getInstance().navigation(Module1Service.class).share());
+    }
+
+    @Test
+    public void module2MainActivityUpdatesItsTextOnClick() {
+        Application app = RuntimeEnvironment.getApplication();
 
         ARouter.getInstance().build(RouterConstants.MODULE2_MAIN_ACTIVITY).navigation();
         Intent module2 = shadowOf(app).getNextStartedActivity();
         assertEquals(com.wuxiaolong.module2.MainActivity.class.getName(), module2.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         com.wuxiaolong.module2.MainActivity activity =
                 Robolectric.buildActivity(com.wuxiaolong.module2.MainActivity.class, module2).setup().get();
         TextView text = activity.findViewById(com.wuxiaolong.module2.R.id.module2_textview);
@@ -82,4 +106,34 @@
         text.performClick();
         assertEquals("天气测试", text.getText().toString());
     }
+
+    @Test
+    public void unknownRouteIsReportedLostAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        final boolean[] lost = {false};
+
+        // With a callback the miss is reported through onLost instead of going to a degrade service.
+        Object result = ARouter.getInstance().build("/unknown/route").navigation(app, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                lost[0] = true;
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+            }
+        });
+
+        assertTrue(lost[0]);
+        assertNull(result);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
